The coupon tests check paging on only one side. The history list is shown loading its second page, but nothing checks that the valid list pages at all. Nothing covers an exchange made after the valid list has loaded more than one page, or a pull-up past the end of the history. The only way to seed many coupons is as used ones, so a long valid list cannot be set up. I want cases for these paths, so that duplicated or lost rows on the main coupon list are caught.

Every case in this class seeds the backend first and then opens the coupon screen. There are two ways to seed it. `exchange` calls `coupon/exchangeCoupon` and adds one coupon per code. `addUsedCoupons(n)` copies the user's first coupon n times, gives each copy the `_code` "USED" + i and the `usefee` i, and forces `status` to "3". The only bulk seeding therefore produces used coupons. The valid list can never hold more than the two or so coupons the known exchange codes give.

That is the gap in coverage. `backAfterAPullUpBothListsStartAgainFromPageOne` shows that the history list loads a page of 20 and then a page of 3 on a pull-up. The valid list is pulled up in `exchangeAfterAPullUpShowsEachCouponOnce` and in the back-and-return case, but each time it holds one row. There is no next page, so the second page load on `list_coupon` never runs. The duplicates the exchange test guards against would most likely appear when the list reloads after it has grown past page one, and that case is not set up anywhere.

The smallest way to reach those paths is an option in the copying helper. The loop in `addUsedCoupons` already does the hard part. It finds the user's first coupon under the backend's lock, deep-copies it and appends the copies to `mCoupons`. A second copy of that loop for valid coupons would duplicate the lock handling and the search. So I move the loop into a private `addCopies(int n, String status, int firstFee)`. A null `status` keeps the copied coupon's own status, so copies of a valid coupon stay valid. `firstFee` sets the value of the first copy, and each further copy is worth one yuan more.

`addUsedCoupons(n)` becomes a one-line call, `addCopies(n, "3", 1)`, and behaves exactly as before. For i = 1 the copy gets `_code` "USED1", `usefee` String.valueOf(1 + 1 - 1), which is "1", and `status` "3". For i = 23 it gets "USED23", "23" and "3", the same values the inline loop gives today. The back-and-return case, which relies on 20 distinct used texts, is unaffected.

A second wrapper, `addValidCoupons(n)`, calls `addCopies(n, null, 101)`. Valid copies get the `_code` "VALID" + i, so their codes cannot collide with the used copies' codes. Starting their values at 101 has a purpose. The exchanged coupon's own `usefee` is probably a small amount such as the 5 that "CHARGE5" suggests. If the copies started at 1, one of them could render a row identical to the original's, and a check on distinct texts would then fail for the wrong reason. Starting at 101 probably keeps every valid row's text unique, so a set of the row texts counts rows exactly.

I considered setting `_end` or other fields on the valid copies, but it isn't needed. A deep copy of a coupon that `exchange` has just issued keeps that coupon's end time, which is presumably in the future. `expireAll` is the only thing in this class that moves it into the past. No new case calls `expireAll`, so the copies stay on the valid side.

The first new case, `validListLoadsItsSecondPageOnAPullUp`, exchanges "CHARGE5", adds 22 valid copies, and expects 20 rows on `list_coupon` before a pull-up and 23 after it. This mirrors what the history check already does. After a further pump it asserts that all 23 texts are distinct. That proves page two added only the three rows it should and repeated none of page one.

The second case, `exchangeAfterASecondPageReloadsPageOneOnly`, joins the two weak spots. It loads both pages of the valid list, then exchanges "WELCOME10" through the title bar dialog, as the existing exchange test does. The comment in `exchangeAfterAPullUpShowsEachCouponOnce` says the list reloads from the start after an exchange and puts the new coupon first. With 24 coupons, the reload should show exactly one page: 20 rows, "新用户券" first, and 20 distinct texts.

Under the present screen that case makes a real claim. If the exchange reloaded page one but kept the page counter from the pull-up, the list would show rows from page two or a mix. If it appended instead of replacing, it would show 23 + 20 rows. The count of 20 and the distinct-set check rule out both.

The third case, `historyPullUpPastTheEndAddsNothing`, covers the history's end. It seeds 23 used coupons, opens the history tab and loads both pages as before. Then it pulls up again. Page two held only 3 rows, so there is nothing further to load. After a pump the list must still hold 23 rows with 23 distinct texts. An off-by-one that fetched page two again, or a page three that wrapped round, would show up as 26 or more rows, or as repeated texts.

These new cases use `Screens.start(UIMyCoupon.class)` rather than an `ActivityController`. None of them stops and restarts the screen, which is already covered. They wait with `Screens.waitFor` on exact row counts, as the current tests do. The short pumps after the waits give any stray second load time to land before the final assertions, so a late duplicate cannot slip past the check.

The comments need to stay true. The file header says setup edits go to the backend through `exchange`, `addUsedCoupons` and `expireAll`. It has to name `addValidCoupons` too, since that also writes to `mCoupons` under the backend's lock. The comment inside the copy loop says each copy gets usefee i. That is no longer true for valid copies, so it now says only that each copy gets its own `_code` and `usefee`. The loop's local variable becomes `copy` instead of `used`, because it now holds valid coupons as well.

The helper still assumes the caller has exchanged a coupon first, as its existing comment says. Each new case calls `exchange("CHARGE5")` before seeding, so `mine` is never null. Nothing outside this class calls these private helpers, so the new parameter breaks no one. No existing assertion is loosened, and the existing tests still exercise the same paths.

@@ -2,7 +2,8 @@
  * Robolectric tests for the coupon screen: the valid list, the used/expired history, the
  * exchange-code dialog, and how both paged lists behave after pull-ups and after leaving and
  * returning. Setup edits go straight to the backend: exchange calls coupon/exchangeCoupon, and
- * addUsedCoupons and expireAll change the mCoupons store under the backend's lock. Assertions read
+ * addUsedCoupons, addValidCoupons and expireAll change the mCoupons store under the backend's
+ * lock. Assertions read
  * row texts through Screens.rowTexts on each list's refreshable view. Every test starts from a
  * freshly logged-in user.
  */
@@ -109,6 +110,46 @@
         // earlier page's row isn't repeated.
         assertEquals(shown.toString(), 2, shown.size());
         assertTrue(shown.get(0).contains("新用户券") && shown.get(1).contains("充电抵用券"));
+    }
+
+    @Test
+    public void validListLoadsItsSecondPageOnAPullUp() {
+        exchange("CHARGE5");
+        // 22 valid copies plus the exchanged coupon make 23: a page of 20 and a second page of 3.
+        addValidCoupons(22);
+        UIMyCoupon coupons = Screens.start(UIMyCoupon.class);
+        PullToRefreshListView list = coupons.findViewById(R.id.list_coupon);
+        assertTrue(Screens.waitFor(() -> rows(list).size() == 20));
+        list.pullUp();
+        assertTrue(Screens.waitFor(() -> rows(list).size() == 23));
+        Screens.pump(500);
+        List<String> shown = rows(list);
+        assertEquals(shown.toString(), 23, shown.size());
+        // The copies' values differ from each other and from the exchanged coupon's, so 23
+        // distinct texts prove page two appended only new rows.
+        assertEquals(shown.toString(), 23, new HashSet<>(shown).size());
+    }
+
+    @Test
+    public void exchangeAfterASecondPageReloadsPageOneOnly() {
+        exchange("CHARGE5");
+        addValidCoupons(22);
+        UIMyCoupon coupons = Screens.start(UIMyCoupon.class);
+        PullToRefreshListView list = coupons.findViewById(R.id.list_coupon);
+        assertTrue(Screens.waitFor(() -> rows(list).size() == 20));
+        list.pullUp();
+        assertTrue(Screens.waitFor(() -> rows(list).size() == 23));
+        AlertDialog dialog = exchangeDialog(coupons);
+        ((EditText) dialog.findViewById(R.id.et_dialog_input)).setText("WELCOME10");
+        assertTrue(dialog.findViewById(R.id.btn_tip_dialog_ok).performClick());
+        assertTrue(Screens.waitFor(() -> "兑换成功".equals(Screens.lastToast())));
+        Screens.pump(1500);
+        List<String> shown = rows(list);
+        // 24 coupons now; the reload starts again from page one, so it shows one page of 20 with
+        // the new coupon first and no rows kept from the earlier second page.
+        assertEquals(shown.toString(), 20, shown.size());
+        assertTrue(shown.toString(), shown.get(0).contains("新用户券"));
+        assertEquals(shown.toString(), 20, new HashSet<>(shown).size());
     }
 
     @Test
@@ -144,6 +185,23 @@
         assertEquals(past.toString(), 20, new HashSet<>(past).size());
     }
 
+    @Test
+    public void historyPullUpPastTheEndAddsNothing() {
+        exchange("CHARGE5");
+        addUsedCoupons(23);
+        UIMyCoupon coupons = Screens.start(UIMyCoupon.class);
+        PullToRefreshListView history = coupons.findViewById(R.id.list_coupon_disable);
+        Screens.click(coupons, R.id.tv_coupon_history);
+        assertTrue(Screens.waitFor(() -> rows(history).size() == 20));
+        history.pullUp();
+        assertTrue(Screens.waitFor(() -> rows(history).size() == 23));
+        history.pullUp(); // page two was short, so there is nothing more to load
+        Screens.pump(1000);
+        List<String> past = rows(history);
+        assertEquals(past.toString(), 23, past.size());
+        assertEquals(past.toString(), 23, new HashSet<>(past).size());
+    }
+
     /** The exchange dialog, from the title bar's action. */
     private static AlertDialog exchangeDialog(UIMyCoupon coupons) {
         // The title bar action opens the exchange dialog, which is then the latest AlertDialog.
@@ -167,6 +225,19 @@
 
     /** Adds n used coupons worth 1..n yuan, copies of the user's first, to the stand-in's store. */
     private static void addUsedCoupons(int n) {
+        addCopies(n, "3", 1);
+    }
+
+    /** Adds n still valid coupons worth 101..100+n yuan, copies of the user's first, to the store. */
+    private static void addValidCoupons(int n) {
+        addCopies(n, null, 101);
+    }
+
+    /**
+     * Adds n copies of the user's first coupon worth firstFee, firstFee + 1, ... yuan. A null status
+     * keeps the copied coupon's own status, so copies of a valid coupon stay valid.
+     */
+    private static void addCopies(int n, String status, int firstFee) {
         List<JsonObject> coupons = Screens.store("mCoupons");
         synchronized (Screens.backend()) {
             JsonObject mine = null;
@@ -176,12 +247,14 @@
                 mine = mine == null && c.get("_uid").getAsString().equals(Finals.user.getId()) ? c : mine;
             }
             for (int i = 1; i <= n; i++) {
-                JsonObject used = mine.deepCopy();
-                // Each copy gets its own _code and usefee i, which keeps the rows distinguishable.
-                used.addProperty("_code", "USED" + i);
-                used.addProperty("usefee", String.valueOf(i));
-                used.addProperty("status", "3");
-                coupons.add(used);
+                JsonObject copy = mine.deepCopy();
+                // Each copy gets its own _code and usefee, which keeps the rows distinguishable.
+                copy.addProperty("_code", (status == null ? "VALID" : "USED") + i);
+                copy.addProperty("usefee", String.valueOf(firstFee + i - 1));
+                if (status != null) {
+                    copy.addProperty("status", status);
+                }
+                coupons.add(copy);
             }
         }
     }
